On the building search screen, the list can end up not matching the search box. Every search shows its result whenever it arrives, so a slow answer for an earlier keyword can overwrite the list for the current one. The position fix also starts a search without a keyword, even if the user has already typed one. Only the most recent search should decide what the list or empty state shows, for both second-hand and new buildings, and a late fix must leave a typed keyword alone. Otherwise users may change attention on a building they did not search for.

The presenter stores a keyword in `keyWorld`, sends a search, and hands whatever comes back to the view. Nothing links an answer to the keyword it was asked for. The success handler in both list methods sets `mList` and calls `onDataLoaded` or `showEmptyDataUI` straight away, so the list belongs to whichever request finishes last, not to the one that was started last.

That matters because the activity calls `getKeyData` with the text of the search box, in one place with `s.toString()`, which is probably a text watcher. Typing a short word then produces several requests close together, and there is no guarantee that the network returns them in the order they were sent. Both subscriptions are bound to the view's lifecycle, but that only concerns the screen going away; it does nothing about one search overtaking another.

Take a fresh presenter and a user who types "a" and then "ab". Suppose the answer for "ab" arrives first and the one for "a" second. Under the present lines the view receives the "ab" buildings and then the "a" buildings, and stays on the latter while the box reads "ab". If the late answer is empty, it is worse: `showEmptyDataUI` is called although the current keyword has matches.

The position fix is a second way to the same mismatch. When it arrives, the listener calls `getKeyData(null)` unconditionally, and `getKeyData` stores its argument first. If the user has typed "abc" while the fix was pending, `keyWorld` becomes null and a search without a keyword follows. The header says that an attention change reruns the last search with the stored keyword, so that reload would also use null instead of "abc".

For the first problem I want each search to know whether it is still the newest one. A counter, `searchSequence`, goes up in `getKeyData`, the place where the keyword is stored. An observer copies the counter when it is created and compares the copy with the current value when its answer arrives. If they differ, a newer search has started and the answer is ignored.

In the "a" and "ab" example the two searches get the numbers 1 and 2. The answer numbered 2 matches the counter and is shown. The answer numbered 1 arrives later, finds the counter at 2, and returns before touching `mList` or the view. If the answers arrive in order instead, 1 is already outdated by the time it comes in, so the view simply goes to the "ab" result without flashing the other one.

Comparing the keyword itself would be the more obvious check, but it is not enough. Two searches can share a keyword and still differ: the reload after an attention change repeats the stored keyword, and an earlier request for the same word may carry the old attention state. A request without a keyword sent before the fix also differs from the one sent after it, because only the second has coordinates. A number tells these apart; the keyword does not.

Disposing the previous subscription is the other candidate. It would save some handling of unwanted answers, but it means holding on to the running observer and replacing it at the right moments, including searches that send no request at all. The counter covers that last case for free: for new buildings an empty keyword hands null to `onDataLoaded` without a request, and because the count has already gone up, an older answer can no longer refill the cleared list.

Both list methods need the same check, and their success handling is already the same: a non-empty list is stored and loaded, anything else shows the empty state. I would rather write the rule once than keep two copies in step, so a private inner class, `SearchObserver`, takes over for both. The differences between the two repositories stay in the request lines, where the keyword, coordinates and last argument are passed as they are now.

The new-building handler also contains an `isProperty()` check with an empty body. It has no place in a shared observer and decides nothing, so it goes. I assume the method is a plain query with no side effect, which its name suggests but which is worth a quick check in `CompanyParameterUtils`. The error handlers in both methods only call the base implementation, so the shared class does not need to override `onError` to behave the same way.

I keep `super.onSuccess(model)` ahead of the check, so whatever the base observer does on completion still happens for every answer. Errors also still go to the base observer, whether the search is outdated or not. One consequence deserves a mention: if "ab" fails and the answer for "a" comes in afterwards, that answer is now dropped, where today it would be shown. I think that is right, since it was never a result for "ab".

For the fix, the listener still stores the converted coordinates and stops location, but it only starts its search when `keyWorld` is empty. With "abc" typed, `keyWorld` stays "abc" and the coordinates wait for the next search without a keyword. With nothing typed, or with text typed and cleared again, the search runs as it does now. `TextUtils.isEmpty` treats null and "" alike, which is exactly the distinction needed here.

The counter is a plain int without synchronization. The handlers call the view directly, so they probably run on the main thread, as do the calls from the activity. Overflow is not a concern either, because the check only asks whether two values differ, not which is larger. The signature of `getKeyData` is untouched, so the activity's calls with text or with null keep working as they are.

A test should hold back two answers and release them in reverse order, for both flag values, and assert that the view only receives the later search's list. It should also release an outdated empty answer and check that `showEmptyDataUI` is not called. For new buildings, a pending keyword followed by an empty one should leave the view on null. Finally, a fix delivered after "abc" should start no search, while a fix with no keyword should start exactly one.

@@ -2,10 +2,11 @@
  * Searches buildings by keyword and adds or cancels attention on one of them, sending both kinds
  * of request to HouseRepository when the intent flag is 1 and to NewHouseRepository when it is 2.
  * On ON_CREATE it asks LocationUtil for a position fix, stores the converted coordinates and runs
- * a first search with no keyword; a failed fix only shows a toast and runs no search. Every
- * successful attention change reruns the last search with the stored keyword and posts a PlotEvent
- * on the default EventBus. Results and empty states reach the view through onDataLoaded and
- * showEmptyDataUI.
+ * a first search with no keyword, unless a keyword has been searched in the meantime; a failed fix
+ * only shows a toast and runs no search. Every successful attention change reruns the last search
+ * with the stored keyword and posts a PlotEvent on the default EventBus. Results and empty states
+ * reach the view through onDataLoaded and showEmptyDataUI, and only those of the most recent
+ * search do: an answer that arrives after a newer search has started is ignored.
  */
 package com.solvidor.datang.ui.module.common.presenter;
 
@@ -57,9 +58,16 @@
 
 
     /**
-     * Replaced only by a non-empty result; an empty result leaves the previous list in place.
+     * Replaced only by a non-empty result of the most recent search; an empty or outdated result
+     * leaves the previous list in place.
      */
     private List<BuildingModel> mList;
+
+    /**
+     * Number of the most recent search, raised by every getKeyData call, including those that end
+     * without a request. A SearchObserver holding another number belongs to an outdated search.
+     */
+    private int searchSequence;
 
     /**
      * 0 means not read yet; the first getKeyData or addOrCancleAttention call loads it from the
@@ -94,9 +102,13 @@
                 // Stops location after the first fix, so the first search runs once rather than on
                 // every update.
                 locationUtil.destroy();
-                // A null keyword makes getBuildList attach the stored coordinates, while
-                // getNewBuildList hands null to onDataLoaded without a request.
-                getKeyData(null);
+                // A keyword entered while the fix was pending stays in charge; the coordinates
+                // are then only kept for the next search without a keyword.
+                if (TextUtils.isEmpty(keyWorld)) {
+                    // A null keyword makes getBuildList attach the stored coordinates, while
+                    // getNewBuildList hands null to onDataLoaded without a request.
+                    getKeyData(null);
+                }
             }
         });
 
@@ -121,30 +133,7 @@
             // Sends no coordinates; the flag, 2 on this path, goes as the last argument.
             this.newHouseRepository.getSearchNewBuildList(keyWorld, null, null, flag)
                     .compose(getView().<BuildSearchModel>getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new DefaultDisposableSingleObserver<BuildSearchModel>() {
-                        @Override
-                        public void onSuccess(BuildSearchModel model) {
-                            super.onSuccess(model);
-                            if (mCompanyParameterUtils.isProperty()) {
-
-                            }
-                            // A null model, a null list and an empty list all end in
-                            // showEmptyDataUI.
-                            if (model != null && model.getBuildModelList() != null && model.getBuildModelList().size() > 0) {
-                                mList = model.getBuildModelList();
-                                getView().onDataLoaded(model.getBuildModelList());
-                            } else {
-                                getView().showEmptyDataUI();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Only the base observer handles the error; the view is not told to
-                            // show the empty state.
-                            super.onError(throwable);
-                        }
-                    });
+                    .subscribe(new SearchObserver());
         }
     }
 
@@ -164,24 +153,36 @@
         // Ties the subscription to the view's lifecycle provider.
         this.mRepository.getSearchBuildList(keyWorld, latitude, longitude, positioning)
                 .compose(getView().<BuildSearchModel>getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<BuildSearchModel>() {
-                    @Override
-                    public void onSuccess(BuildSearchModel model) {
-                        super.onSuccess(model);
-                        if (model != null && null != model.getBuildModelList() && model.getBuildModelList().size() > 0) {
-                            mList = model.getBuildModelList();
-                            getView().onDataLoaded(model.getBuildModelList());
-                        } else {
-                            getView().showEmptyDataUI();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
-
+                .subscribe(new SearchObserver());
+
+    }
+
+
+    /**
+     * Receives the answer to one search, whichever repository it was sent to. Create a new one for
+     * each request: it takes the number of the current search on creation and passes its result to
+     * the view only while that search is still the most recent one.
+     * Errors are left to the base observer; the view is not told to show the empty state.
+     */
+    private class SearchObserver extends DefaultDisposableSingleObserver<BuildSearchModel> {
+
+        private final int sequence = searchSequence;
+
+        @Override
+        public void onSuccess(BuildSearchModel model) {
+            super.onSuccess(model);
+            // A newer search has started since, so this result no longer matches the keyword.
+            if (sequence != searchSequence) {
+                return;
+            }
+            // A null model, a null list and an empty list all end in showEmptyDataUI.
+            if (model != null && model.getBuildModelList() != null && model.getBuildModelList().size() > 0) {
+                mList = model.getBuildModelList();
+                getView().onDataLoaded(model.getBuildModelList());
+            } else {
+                getView().showEmptyDataUI();
+            }
+        }
     }
 
 
@@ -259,6 +260,8 @@
     public void getKeyData(String keyworld) {
         // Stored first so the list methods and later reloads see the same keyword.
         this.keyWorld = keyworld;
+        // Outdates every search still under way, even if this one sends no request.
+        searchSequence++;
         if (flag == 0) {
             flag = getIntent().getIntExtra(SearchBuildAttentionActivity.INTENT_PARAMS_FLAG, 0);
         }
